Day-evaluation requests can stop working for good. `requestDaysEvaluation` stores the in-sync flag before it works out the day range. If an evaluation minimum is stored but no maximum, the range comparison throws. The flag then stays set, and every later evaluation request from either entry point is skipped silently. The same happens if enqueueing itself fails. Separately, a gap of less than a full day since the stored maximum yields a day count of 0, so the missing part is never requested. Evaluation syncing should recover from these cases and always ask for the days that are actually missing.

Both evaluation entry points share one guard: they return when the user is signed out or when `AppPreferences.isEvalInSync` reports a request already in progress. Otherwise they set the flag to true and go on to build and enqueue a `REQUEST_DAYS_EVALUATION` intent. The flag lives in preferences, so it outlives the process. Today the only place in this class that clears it is the "nothing to request" branch of `requestDaysEvaluation`. SyncService probably clears it when it finishes the job, but only if the job is actually enqueued.

In `requestDaysEvaluation` the flag is set first, then the range is computed. The range logic checks `timestampMin == null` and otherwise evaluates `now > timestampMax`. `timestampMax` is a `Long`, so that comparison unboxes it. When a minimum is stored and the maximum is null, it throws `NullPointerException`. At that point the flag has already been written as true and nothing resets it. From then on every call to `requestDaysEvaluation` and `requestDaysEvaluationOn` returns early at the guard without a log entry, and evaluation syncing is dead until the preference is cleared some other way. The same trap applies to both methods if `JobIntentService.enqueueWork` throws, because the flag is set before the enqueue call.

Take a stored minimum with a null maximum. Under the present lines, the call throws from the `else if` and leaves the flag true. Under the new lines, a missing maximum is treated like a missing minimum and the method asks for the last 30 days, giving "<today>-30". That fallback seems right to me. Without a maximum there is no known end of the synced range to count from, and the code already uses 30 days as its "start from scratch" answer. Counting from the minimum instead would be a guess about what the stored values mean.

The second weakness is in the day count. `now` is the start of today from `DateFormatter.truncateToDay`, and the count is `(now - timestampMax) / (24L * 60L * 60L * 1000L)` with integer division, which truncates. Suppose the stored maximum is yesterday at noon. The gap is 12 hours, the count is 0, and the extra becomes "<today>-0", although the half day after noon yesterday is missing. For a maximum 36 hours before today's start, the count is 1, so the earlier of the two affected days is left out. I round up instead, so a partial day counts as a whole one. The examples then give 1 and 2. Gaps that are exact multiples of a day give the same count as before: a maximum exactly 48 hours back still gives 2. Because the branch only runs when `now > timestampMax`, the gap is at least one millisecond, so the rounded count is never 0. That matches what the count probably means to SyncService: how many days back from today to fetch.

For the flag handling I move the write to the point where a request is really about to be enqueued, and I put it in one small private helper used by both methods. The helper sets the flag, calls `enqueueWork` with the same job id 100 and the same action as before, and clears the flag before rethrowing any `RuntimeException`. Because the range is computed before the flag is touched, a failure while computing it cannot leave the flag set. The "nothing to request" branch no longer needs to clear the flag, since it was never set on that path. I rethrow rather than swallow, because callers see exceptions from this method today and hiding a failing enqueue would only trade one silent failure for another.

I also considered keeping the flag write first and wrapping the whole body of `requestDaysEvaluation` in a try/finally-style reset. That spreads flag handling over two different shapes in two methods. It also keeps the awkward rule that the early-return branch must remember to clear the flag. The existing comment argues that setting the flag first makes a second call in the meantime return early. But between the guard and the enqueue there are only preference reads, arithmetic, formatting and a log call, with no callback or wait. The preference flag is not an atomic lock anyway, so writing it a few statements later does not weaken anything real. That comment becomes false, so I replace it with one that explains the new order.

`requestDaysEvaluationOn` gets the same treatment. It used to set the flag right after the guard and before building the default "<today>-30" string with `formatDayString`. Now the string and bundle are built first, and the helper sets the flag and enqueues. The caller-supplied `daysString` and the formatting of the fallback stay exactly as they are. I deliberately leave alone the fact that the two methods use different `DateFormatter` calls for the same extra. Which format SyncService expects is a protocol question this bug does not touch.

The day length is written inline once today. I add a private `DAY_MILLIS` constant next to `LOG_TAG` so the rounding expression stays readable: `(gap + DAY_MILLIS - 1) / DAY_MILLIS`. The gap is a long and is at most a few decades of milliseconds, so adding `DAY_MILLIS - 1` cannot overflow. The cast to `int` is kept as before.

Callers see the same signatures, action string, extra key and job id. `EvaluationActivity` calls `requestDaysEvaluation(this)`, and `EvaluationTableFragment` passes its own `daysToSync` to `requestDaysEvaluationOn`. Neither needs to change. What they will notice is three things. A stored minimum without a maximum now produces a 30-day request instead of an exception. Gaps that are not whole days produce one more day than before. And a failed enqueue no longer blocks all later evaluation requests. The log texts stay the same, and the sign-in and in-sync guards still return without logging.

The file header says the evaluation methods keep a stored in-sync flag that blocks new requests while set. I extend that sentence to say the flag is set only when a request is actually enqueued and is cleared again if enqueueing fails, so the class description matches the new behaviour.

A test should pin down the following. With a stored minimum and no maximum, a call enqueues "<today>-30" and does not throw. A maximum 12 hours before today's start yields "<today>-1", and one exactly 48 hours before yields "<today>-2". When the maximum is today or later, nothing is enqueued and the flag stays false. When `enqueueWork` is made to throw, the exception reaches the caller and `isEvalInSync` reads false afterwards, so a following `requestDaysEvaluationOn` call goes through. The same failure check applies to `requestDaysEvaluationOn` with a null range.

@@ -2,8 +2,9 @@
  * Turns app actions into work items for SyncService. Most public methods check that the user is
  * signed in, pack their arguments into a Bundle and enqueue an explicit intent carrying an action
  * string built by buildIntent. The two day-evaluation methods also keep a stored in-sync flag, so
- * a new evaluation request is skipped while it is set, and they compute the day range they ask
- * for. requestDigaStatus enqueues without any sign-in check.
+ * a new evaluation request is skipped while it is set; the flag is set only when a request is
+ * actually enqueued and is cleared again if enqueueing fails. They also compute the day range
+ * they ask for. requestDigaStatus enqueues without any sign-in check.
  */
 package app.sync;
 
@@ -32,6 +33,12 @@
     public static final String LOG_TAG = "a";
 
     /**
+     * Length of one day in milliseconds, used to turn the gap since the stored evaluation maximum
+     * into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Returns an explicit intent aimed at SyncService with the given action. Extras are copied
      * only from a non-null, non-empty bundle, so a caller passing an empty bundle gets an intent
      * that carries no extras.
@@ -158,10 +165,9 @@
             return;
         }
 
-        // The flag is set before the range is computed, so a second call made in the meantime
-        // returns early. Here it is cleared only in the branch below where there is nothing to
-        // request.
-        AppPreferences.setEvalInSync(context, true);
+        // The range is worked out before the in-sync flag is set, so the branch below with
+        // nothing to request leaves the flag alone and a failure while computing the range
+        // cannot leave it set.
 
         // The start of today as given by DateFormatter, used both as the range anchor and, once
         // formatted, as the prefix of the extra.
@@ -169,14 +175,17 @@
         String daysString = DateFormatter.formatDate(now)+"-";
         Long timestampMax = AppPreferences.getEvalPeriodMax(context);
         Long timestampMin = AppPreferences.getEvalPeriodMin(context);
-        // With no stored minimum the range covers the last 30 days, giving "<today>-30".
-        if (timestampMin == null) {
+        // With no stored minimum, or no stored maximum to count from, the range covers the last
+        // 30 days, giving "<today>-30".
+        if (timestampMin == null || timestampMax == null) {
             daysString = daysString+30;
         }else if(now > timestampMax){
-            int days = (int)((now - timestampMax) / (24L * 60L * 60L * 1000L));
+            // A partial day counts as a whole one, so a maximum less than a day before today
+            // still asks for that day instead of giving a count of 0.
+            long gap = now - timestampMax;
+            int days = (int)((gap + DAY_MILLIS - 1) / DAY_MILLIS);
             daysString = DateFormatter.formatDate(now) + "-"+days;
         } else {
-            AppPreferences.setEvalInSync(context, false);
             return;
         }
 
@@ -185,7 +194,7 @@
         // requestHba1c uses the same key with a long value.
         data.putString("com.prirorio.esysta.extra.TIMESTAMP", daysString);
         Logger.log(LOG_TAG, "TLE Sync request no date : " + daysString);
-        JobIntentService.enqueueWork(context, SyncService.class, 100,SyncRequests.buildIntent(context, "com.prirorio.esysta.action.REQUEST_DAYS_EVALUATION", data));
+        enqueueDaysEvaluation(context, data);
     }
 
     public static void requestDaysEvaluationOn(Context context, String daysString) {
@@ -196,7 +205,6 @@
             return;
         }
 
-        AppPreferences.setEvalInSync(context, true);
         // A null range falls back to the last 30 days counted from today, formatted with
         // formatDayString.
         if(daysString == null) {
@@ -207,7 +215,22 @@
         Bundle data = new Bundle();
         data.putString("com.prirorio.esysta.extra.TIMESTAMP", daysString);
         Logger.log(LOG_TAG, "Sync request : " + daysString);
-        JobIntentService.enqueueWork(context, SyncService.class, 100,SyncRequests.buildIntent(context, "com.prirorio.esysta.action.REQUEST_DAYS_EVALUATION", data));
+        enqueueDaysEvaluation(context, data);
+    }
+
+    /**
+     * Sets the in-sync flag and enqueues a days-evaluation request carrying the given extras. If
+     * the request cannot be enqueued the flag is cleared again before the exception is passed on,
+     * so later evaluation requests are not skipped for good.
+     */
+    private static void enqueueDaysEvaluation(Context context, Bundle data) {
+        AppPreferences.setEvalInSync(context, true);
+        try {
+            JobIntentService.enqueueWork(context, SyncService.class, 100,SyncRequests.buildIntent(context, "com.prirorio.esysta.action.REQUEST_DAYS_EVALUATION", data));
+        } catch (RuntimeException e) {
+            AppPreferences.setEvalInSync(context, false);
+            throw e;
+        }
     }
 
     public static void requestDigaStatus(Context context) {
